Every remote command run through this class pays a fixed delay before its result is noticed. The wait loop sleeps a full quarter second before it first looks at the worker, and then only every quarter second. A command that finishes almost at once, like the hostname probe, still waits at least 250 ms, and any command can sit up to 250 ms after it finishes. Discovery runs many such commands in a row, so this adds up. Fast commands should come back promptly. The overall timeout, its interrupt-and-return-null behaviour and the results must stay exactly as they are.

Both executeCommand and executeCommandWithHighSecure start a worker and then call a polling method, checkForTimeout or checkForTimeout2. That method decides when the caller gets its answer. Both methods set step to 250L and call suspendForPeriod(step) before they look at thd.done for the first time. They then keep sleeping 250 ms at a time, adding each step to totalWait, until done is set or totalWait reaches timeOut. Near the limit the last step is cut to timeOut - totalWait.

The cause of the latency is that fixed step. The first check can never come before 250 ms. After that, a command that finishes just after a check is noticed almost a full step later. The detection delay lies anywhere between 0 and 250 ms on top of the real run time, and it is never less than 250 ms in total. Discovery code such as the pSeries path calls executeCommandWithHighSecure once per command, so every call pays this cost again.

I want the loop to look soon at first and then back off. The first sleep becomes a short 10 ms. Each later sleep doubles the one before, up to the present 250 ms. That cap keeps long-running commands from being polled more often than now. The existing rule that trims the last step so the total wait lands exactly on timeOut stays as it is. I place the doubling, the cap and the trim in one small helper, nextPollStep(step, totalWait), so the two polling methods cannot drift apart. The starting and maximum values become named constants next to the other fields.

I considered dropping polling and calling join on the worker with the remaining time. That would wake exactly when the thread ends. But the result is signalled by the done flag, not by the thread ending. closeConnection is called after the wait in executeCommand, which probably means the worker may stay alive until then. A join could then run until the full timeout even though the data is ready, so I keep polling on done. I also keep the two polling methods separate. One reads done from SSHThread and the other from SSHThreadUsingJSCH, and I do not want to assume a shared type between them.

Take timeOut = 600 with a command that never finishes. Today the sleeps are 250, 250 and 100. totalWait reaches 600, the thread is interrupted, and false comes back after three polls. With the change the sleeps are 10, 20, 40, 80 and 160, which brings totalWait to 310. Doubling gives 320, the cap cuts that to 250, and the total is 560. The remaining 40 is less than 250, so the next step is 40 and the total reaches 600. The thread is interrupted at the same moment and false is returned. The deadline is unchanged; it just takes seven polls instead of three.

Take the main method's case, timeOut = 5000 and "hostname" finishing after 5 ms. Today done is seen after the first 250 ms sleep. With the change it is seen after 10 ms. A command that takes 100 ms is noticed at 150 ms instead of 250. For a command that runs into the timeout at 5000, the schedule is five short polls up to 310 ms, eighteen 250 ms polls up to 4810, and a final 190. That is 24 polls instead of 20. The extra wake-ups are few and cheap next to one SSH round trip.

The edge cases come from the doubling and the trim together. nextPollStep caps the doubled value at MAX_POLL_MS first and then at timeOut - totalWait. That value is always positive here, because the loop has already broken out once totalWait >= timeOut. So the final step still lands totalWait exactly on timeOut, as before. The trailing `if (step <= 0)` branch stays for safety; it is just as unreachable as it was. When timeOut is below 10 ms, the first check now comes after 10 ms instead of 250. totalWait is then at or past timeOut, so unless done is already set the worker is interrupted and false is returned, whereas today a worker that is done by the 250 ms check returns true. A zero timeout behaves the same way. The first step is not trimmed, so the worker always gets at least one short sleep before it is judged.

Nothing a caller sees changes apart from timing, except when timeOut is below 10 ms. The boolean each method returns still means "finished before the limit". executeCommand still reads thd.data only in that case, still needs two or more entries, and still closes the connection on both paths. executeCommandWithHighSecure returns what it returns today. suspendForPeriod is untouched and still sleeps to a wall-clock deadline, ignoring interrupts. The timeOut field, the constructors and their seconds-to-milliseconds conversion stay as they are.

Both method comments describe the old fixed 250 ms schedule. One gives the 600 ms example and the other says an instant command costs 250 ms and that 5000 ms allows 20 polls. These comments would become false, so I rewrite them with the new figures, 10/20/40/80/160/250/40 for 600 ms and up to 24 polls for 5000 ms.

A test should use a fake worker that sets done almost at once and check that the wait returns true well under 250 ms. It should use one that never sets done, with timeOut values of 600 and 5000, and check that false is returned, that interrupt is called once, and that the elapsed time is no less than timeOut. It should also cover a timeOut below 10 ms, where the check comes after one 10 ms sleep and still returns false. The step sequence from nextPollStep can be pinned down directly for the 600 ms case.

@@ -18,6 +18,10 @@
     String pass = "";
     String cmd = "";
     int port = 22;
+    /** First sleep, in milliseconds, before the worker's done flag is checked. */
+    private static final long FIRST_POLL_MS = 10L;
+    /** Longest sleep, in milliseconds, between two checks of the done flag. */
+    private static final long MAX_POLL_MS = 250L;
     /**
      * Milliseconds, one minute by default; the constructors that take a timeout get seconds and
      * multiply by 1000, so 5 becomes 5000.
@@ -101,14 +105,15 @@
         }
     }
     /**
-     * Polls the worker every 250 ms, with the last step shortened so the total wait equals timeOut
-     * exactly. At the limit the thread is interrupted and false is returned. For
-     * example, timeOut = 600 waits 250, 250 and then 100.
+     * Polls the worker first after FIRST_POLL_MS, then doubling the sleep up to MAX_POLL_MS, with
+     * the last step shortened so the total wait equals timeOut exactly. At the limit the thread is
+     * interrupted and false is returned. For example, timeOut = 600 waits 10, 20, 40, 80, 160,
+     * 250 and then 40.
      */
     private boolean checkForTimeout2(SSHThreadUsingJSCH thd) {
     	long totalWait = 0;
     	
-    	long step = 250L; // milliseconds
+    	long step = FIRST_POLL_MS; // milliseconds
     	boolean val = true;
     	while (step > 0) {
     		suspendForPeriod(step);
@@ -120,7 +125,7 @@
     			val = false;
     			break;
     		}
-    		if ((timeOut - totalWait) < step) step = timeOut - totalWait;
+    		step = nextPollStep(step, totalWait);
     	}
     	if (step <= 0) {
     		thd.interrupt();
@@ -133,14 +138,14 @@
     }    
     
     /**
-     * Same polling as checkForTimeout2, for SSHThread. The first check comes after a full 250 ms
-     * sleep, so even a command that finishes at once costs that long; timeOut = 5000 allows up to
-     * 20 polls.
+     * Same polling as checkForTimeout2, for SSHThread. The first check comes after FIRST_POLL_MS,
+     * so a command that finishes at once is noticed after about 10 ms; timeOut = 5000 allows up
+     * to 24 polls.
      */
     private boolean checkForTimeout(SSHThread thd) {
     	long totalWait = 0;
     	
-    	long step = 250L; // milliseconds
+    	long step = FIRST_POLL_MS; // milliseconds
     	boolean val = true;
     	while (step > 0) {
     		suspendForPeriod(step);
@@ -152,7 +157,7 @@
     			val = false;
     			break;
     		}
-    		if ((timeOut - totalWait) < step) step = timeOut - totalWait;
+    		step = nextPollStep(step, totalWait);
     	}
     	if (step <= 0) {
     		thd.interrupt();
@@ -165,6 +170,17 @@
     }
     
    
+    
+    /**
+     * Returns the sleep before the next poll: twice the previous step, capped at MAX_POLL_MS and
+     * at the time left before timeOut.
+     */
+    private long nextPollStep(long step, long totalWait) {
+    	long next = step*2;
+    	if (next > MAX_POLL_MS) next = MAX_POLL_MS;
+    	if ((timeOut - totalWait) < next) next = timeOut - totalWait;
+    	return next;
+    }
     
     /**
      * Sleeps until a wall-clock deadline, sleeping again for the remainder if woken early;
